When the remote config marks the app inactive, the host app cannot learn that, and it never receives the refresh interval the config sends. The host needs the last active state and the current interval so it can decide when to call reportCore again.

fetchConfig parses the decrypted reply and reads is_active. It stores the interval through setInterval, which uses interval_seconds and falls back to 30. The interval only leaves the class inside the Adjust callback in startAdjust, where listener.onInit receives getInterval(). That callback exists only when isActive is true, so an inactive reply leaves the host with neither the interval nor the inactive state. getInterval is private, and isActive is a local that disappears once the callback finishes. The program already reads isFirebaseInitialized from outside this class, which shows that host code reads config-derived state through simple getters.

I want to keep the last is_active value in a field and expose it, together with the interval, through public getters placed next to isFirebaseInitialized. I am not changing the InitListener signature or calling the listener on inactive replies. That interface is defined elsewhere and implemented by host code, and calling onInit without a tracking id would change what callers get today. Making getInterval public would also work, but a separate public getter keeps the private helper as it is and gives the public name a clear meaning.

The new field starts as false. It is set right after setInterval, in the same try block, so a reply that fails to parse leaves every stored value unchanged, the active flag included. A non-200 success status, for example, makes new JSONObject("") throw before any setter runs. The interval getter returns 60 until a reply is applied, which matches the existing comment on intervalSeconds, so that comment stays true. Nothing that startAdjust, the key handling or the listener does changes.

Take a reply with is_active false and interval_seconds 120. Today intervalSeconds becomes 120 but nothing outside the class can read it, and no callback fires. With the getters, getRefreshIntervalSeconds returns 120 and isConfigActive returns false. For a reply with is_active true and no interval_seconds, both today and afterwards the listener receives 30; in addition, the getters report 30 and true. A test should check both cases and should confirm that an unparseable reply keeps the earlier values.

@@ -38,6 +38,10 @@
     private static volatile SdkManager instance;
     private String key;
     private boolean firebaseInitialized = false;
+    /**
+     * The is_active value of the last config reply that fetchConfig could apply; false until then.
+     */
+    private boolean configActive = false;
     /**
      * Starts at 60 seconds. Once a reply reaches setInterval in fetchConfig, this becomes the
      * config's interval_seconds, or 30 when that field is absent.
@@ -183,6 +187,7 @@
                         String faceId = object.optString(Params.wrap("fb_app_id"));
                         setFirebaseInit(object.optBoolean(Params.wrap("is_init_firebase"), false));
                         setInterval(object.optInt("interval_seconds", 30));
+                        setConfigActive(isActive);
                         // An empty or missing sdk_key keeps the key given to initialize.
                         if (!TextUtils.isEmpty(appKey)) {
                             setKey(appKey);
@@ -234,6 +239,24 @@
 
     public boolean isFirebaseInitialized() {
         return firebaseInitialized;
+    }
+
+    private void setConfigActive(boolean active) {
+        this.configActive = active;
+    }
+
+    /**
+     * Whether the last applied config reply marked the app active. False before any reply.
+     */
+    public boolean isConfigActive() {
+        return configActive;
+    }
+
+    /**
+     * Seconds the config asks between refreshes (reportCore). 60 until a reply is applied.
+     */
+    public int getRefreshIntervalSeconds() {
+        return getInterval();
     }
 
     /**
